Listeners are held weakly, so a payment success or failure can reach nobody, and the calling code cannot tell. Let whoever dispatches a pay result learn how many listeners actually handled it, so an undelivered result can be noticed. Delivery itself and existing calls should stay as they are.

Both result dispatches walk the list of weak references, skip any entry whose referent is gone, and return void. If every listener has been collected, the loop finishes quietly and looks the same to the caller as a full delivery. An exception from a listener is printed and swallowed, so that case is hidden too. For a payment outcome this matters: a success that nobody handled probably needs some follow-up, and only the dispatcher knows that it happened.

I want the number to come back from the dispatch call itself. A separate query for live listeners would be weaker, because a referent can be cleared between the query and the dispatch, and it would say nothing about a listener that threw. A count also tells more than a yes or no at no extra cost. Going from void to int is safe at source level: the existing pay handlers call these methods as plain statements, so they compile unchanged once rebuilt and simply ignore the value.

The counter has to live outside the try block so that it survives the catch, and it should go up only after the callback returns. For success, each listener gets two callbacks, so I count it once, after both have completed; a listener that throws in the second one is not counted even though it saw the first. The catch stays outside the loop, so later listeners still miss the event after an exception, and the returned number reflects that.

With one cleared entry and one live listener, dispatchPayFailed("p1", 4) calls the live one and returns nothing today; it will make the same call and return 1. With only cleared entries it will return 0. With three live listeners where the second throws, the first alone completes, so the result is 1. Tests should pin down those three cases, plus a success dispatch to one listener giving 1 rather than 2, with the one-argument callback still arriving first.

@@ -40,34 +40,45 @@
     /**
      * The catch sits outside the loop, so an exception from one listener means the remaining
      * listeners miss this event.
+     *
+     * @return how many listeners handled the failure without throwing; 0 if nobody was reached
      */
-    public synchronized void dispatchPayFailed(String orderId, int error) {
+    public synchronized int dispatchPayFailed(String orderId, int error) {
+        int delivered = 0;
         try {
             for (WeakReference<OnPayResultListener> listernerWeak : listeners) {
                 if (listernerWeak != null && listernerWeak.get() != null) {
                     listernerWeak.get().onPayFailed(orderId, error);
+                    delivered++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delivered;
     }
 
     /**
      * Each listener receives both onPaySucceed overloads, the one-argument form first.
+     *
+     * @return how many listeners completed both calls without throwing, each counted once;
+     * 0 if nobody was reached
      */
-    public synchronized void dispatchPaySucceed(String orderId, String token) {
+    public synchronized int dispatchPaySucceed(String orderId, String token) {
+        int delivered = 0;
         try {
             for (WeakReference<OnPayResultListener> listernerWeak : listeners) {
                 if (listernerWeak != null && listernerWeak.get() != null) {
                     OnPayResultListener listener = listernerWeak.get();
                     listener.onPaySucceed(orderId);
                     listener.onPaySucceed(orderId, token);
+                    delivered++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return delivered;
     }
 
     public synchronized void dispatchBeforeCallPayClient() {
